The splash screen's two-second wait starts in onCreate and runs on regardless of what happens to the activity. If the user leaves during the splash, the next screen is still launched while the app is in the background. If the activity is recreated, for example by a rotation, the old wait survives alongside a new full one, so navigation can happen twice.

Only time during which the splash is started should count. Leaving should pause the wait, returning should continue it with the time left, and a recreated splash should pick up where the previous one stopped. An undisturbed launch must still take two seconds.

Today onCreate creates a Handler on the main looper and immediately posts mRunnable with splashDelay, which is 2000 ms. These lines never take the runnable back. The only protection is the one described at the top of proceedFromSplash, which skips navigation if the activity is already finishing. That covers Back, but an activity that is merely stopped, or destroyed in order to be recreated, is not finishing.

Take a user who presses Home 500 ms into the splash. Under the present lines the runnable still fires at 2000 ms, so the next screen is started from a stopped activity. Depending on the Android version, that start either interrupts whatever the user moved on to or is probably suppressed by the background start restrictions. Neither outcome is what a splash should do. With the wait tied to visibility, onStop stores 1500 ms and removes the runnable. If the user returns ten seconds later, onStart posts it again and navigation follows 1500 ms after that.

Recreation is the worse case. Suppose a configuration change arrives at 800 ms and the activity does not handle it itself. The first instance's runnable remains queued and holds on to that instance, while the second instance's onCreate posts another full 2000 ms. The first fires at about 2000 ms and the second at about 2800 ms, so the user probably gets two copies of the next screen. With the new lines, the first instance removes its runnable in onStop and 1200 ms goes into the saved state. The second instance reads that value in onCreate and posts once, so the total started time stays at about 2000 ms.

The smallest remedy would be to call removeCallbacks in onDestroy. That would prevent the double navigation, but a rotation would still restart the full delay, and the Home case would remain, because a stopped activity is usually not destroyed. Removing the runnable in onStop and posting the full splashDelay again in onStart would solve both navigation problems, but it would make the user sit through the whole splash after every interruption. Keeping the remaining time costs only a little state and avoids that.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance behind a dialog or in multi-window mode. The splash is doing its job in that state, so the time should count. For measuring I use SystemClock.uptimeMillis, since postDelayed schedules against the same clock. A wall clock could jump, and elapsedRealtime would count deep sleep, which the Handler ignores.

The order of onSaveInstanceState and onStop needs care, because it differs between Android versions: older ones save first, newer ones stop first. The saved value therefore cannot simply be the stored remainder. splashTimeLeft handles both orders. While splashEndsAt is set, it returns the distance to that moment, and otherwise it returns remainingSplashDelay. It never goes below zero, so if onStop arrives just as the runnable is due, the next onStart posts it with a delay of 0 ms and the navigation is not lost.

Moving the post to onStart introduces one new risk, since onStart can run several times on the same instance. If the runnable has already fired and the activity is for some reason not finishing, returning to it would navigate a second time. The header says that rooted devices go to JailBreakActivity, and whether that route finishes the splash is decided by code I would still have to check. I do not want to depend on it, so mRunnable sets hasProceeded before it calls proceedFromSplash, and onStart posts nothing once that flag is set.

The rest of the program constrains the change very little. DispatchRunnable calls proceedFromSplash directly, so that function keeps its name and its parameterless form. SplashScreenTest builds the activity through Robolectric's setup(), which runs start as well as create, so the runnable is still queued with 2000 ms when the test gets its instance. The header comment and the comment beside postDelayed both tie the post to onCreate, so they have to be reworded.

Tests should pin down four things. An undisturbed launch navigates after 2000 ms and not before. Stopping at 500 ms and idling well past the deadline starts nothing, and starting again navigates after a further 1500 ms. Recreating at 800 ms gives exactly one started activity, 1200 ms after the new instance starts. Finally, stopping and starting again after navigation does not launch anything more.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout and, after a fixed delay, routes the user to the next screen. onCreate
- * records whether the launching intent marked a logout, then posts a runnable on a main-thread
- * Handler. When it fires, a RootBeer check sends rooted devices to JailBreakActivity; otherwise
+ * Shows the splash layout and, once it has been started for a fixed delay, routes the user to the
+ * next screen. onCreate records whether the launching intent marked a logout. onStart posts a
+ * runnable on a main-thread Handler for the part of the delay that is left, and onStop removes it.
+ * When it fires, a RootBeer check sends rooted devices to JailBreakActivity; otherwise
  * the stored "Registered" flag chooses registration or login, and the logout flag is passed along.
  */
 package com.rentatro.inc.lifeatwork.modules.launcher
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import com.rentatro.inc.lifeatwork.R
@@ -31,8 +33,20 @@
     // Splash screen delay in milliseconds
     private val splashDelay: Long = 2000
 
+    // Part of the splash delay still to be waited, in milliseconds, as of the last start or stop
+    private var remainingSplashDelay: Long = splashDelay
+
+    // Uptime at which the running wait ends; null while the activity is stopped
+    private var splashEndsAt: Long? = null
+
+    // Set once the delayed runnable has fired, so that a later onStart does not post it again
+    private var hasProceeded: Boolean = false
+
     // Runnable posted after the splash delay
-    private val mRunnable: Runnable = Runnable { proceedFromSplash() }
+    private val mRunnable: Runnable = Runnable {
+        hasProceeded = true
+        proceedFromSplash()
+    }
 
     private fun proceedFromSplash() {
         // Skips navigation if the activity is already finishing when the delayed runnable fires.
@@ -59,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the wait of the previous instance.
+        remainingSplashDelay =
+            savedInstanceState?.getLong(STATE_REMAINING_DELAY, splashDelay) ?: splashDelay
         setContentView(R.layout.activity_splash_screen_new)
         val progressContainer = findViewById<ProgressBar>(R.id.splashProgressBar)
         progressContainer.setVisibility(View.INVISIBLE)
@@ -69,10 +86,37 @@
         }else{
             isLoggedOut =false
         }
-        // Navigate with delay
         delayHandler = Handler(Looper.getMainLooper())
-        // Because the Handler uses the main looper, proceedFromSplash runs on the UI thread about
-        // 2000 ms after onCreate.
-        delayHandler!!.postDelayed(mRunnable, splashDelay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasProceeded) return
+        // Because the Handler uses the main looper, proceedFromSplash runs on the UI thread once
+        // the rest of the delay has passed.
+        splashEndsAt = SystemClock.uptimeMillis() + remainingSplashDelay
+        delayHandler!!.postDelayed(mRunnable, remainingSplashDelay)
+    }
+
+    override fun onStop() {
+        delayHandler!!.removeCallbacks(mRunnable)
+        remainingSplashDelay = splashTimeLeft()
+        splashEndsAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version.
+        outState.putLong(STATE_REMAINING_DELAY, splashTimeLeft())
+    }
+
+    private fun splashTimeLeft(): Long {
+        val endsAt = splashEndsAt ?: return remainingSplashDelay
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val STATE_REMAINING_DELAY = "remainingSplashDelay"
     }
 }
